Every drawable load here resolves for the density of the context it is given. A caller that needs artwork for another density, such as a launcher-style icon drawn larger than the screen calls for, can only scale up what it gets, and the result is blurry.

Let callers ask for a specific density, in dpi, when loading a drawable, with 0 meaning the context's own density. Calls that give no density must behave as they do today. It is acceptable for loads at an explicit density to skip the compat loader, as long as that is documented.

The loading methods take a context, a resource ID and a theme, and nothing else that influences which variant of a drawable is picked. loadDrawable tries loadFromThemedContext while useDrawableCompat is true, and otherwise ends in loadFromResources, which calls ResourcesCompat.getDrawable with the context's resources. Both routes answer for the density those resources are configured with. A caller that wants the artwork meant for a denser screen has no way to say so through this class.

Take a bitmap icon supplied at 96 pixels for 320 dpi and 192 pixels for 640 dpi, on a device running at 320. getDrawable with that icon and a null theme gives the 96 pixel version today, and drawing it at 192 pixels means stretching it. With a density of 640 passed along, the same load should give the 192 pixel version. With 0 passed, or with the existing signature, it should still give the 96 pixel one.

The library already in use has the right call: ResourcesCompat.getDrawableForDensity takes resources, an ID, a density and a theme. That makes loadFromResources the natural place for the density to take effect. I give it an overload with a density, and for 0 that overload hands over to the existing three-argument method, so the ordinary load keeps using exactly the call it uses now instead of relying on how each platform level treats a zero density.

The compat loader is the awkward part, because AppCompatResources.getDrawable has no density parameter. I could imitate one by giving a wrapped context a configuration with a different densityDpi. I don't like that: the theme passed in would still belong to resources at the old density, so dimensions read through the theme could disagree with the bitmaps chosen through the wrapper. It would also mean copying a configuration so as not to alter a shared one. Going straight to plain resources when a density is requested is simpler and uses an API made for the purpose.

The price is that a density-specific load gets none of what the compat loader adds, such as its own handling of certain widget drawables. For icons that is probably fine, and the Javadoc has to say it. The condition in loadDrawable therefore becomes useDrawableCompat together with a density of 0. A nonzero density never touches the compat class, so it cannot trip the missing-class handling or flip the flag, and exceptions raised by the compat loader do not arise for it. A resource that does not exist still surfaces as a NotFoundException from the plain load.

The existing four-argument loadDrawable keeps its signature and delegates with 0, so every current call goes through the same condition as before and lands on the same branch. getDrawable gets a matching overload, since it is the convenient entry point when one context fills both roles. The theme rule stays common to both cases: a null theme is replaced by context.getTheme() before loadFromResources is called. The comment above that final return lists the reasons for getting there, and a requested density is now one more, so it needs updating.

Some inputs deserve care. If no variant exists at the requested density, the platform picks the best match and scales it, so the size comes out right even though the sharpness does not. Vector drawables have no per-density artwork, so I would not promise that the parameter changes them. I also leave negative values unchecked and pass them on as they are; only 0 has a special meaning, which follows the platform's own convention for this argument.

A test should use a bitmap with distinct files for two densities and check that asking for the higher one gives the larger intrinsic size, while 0 and the old signatures give the same size as each other. It should run the density case with a null theme and with an explicit one. It is also worth pinning that useDrawableCompat still has its earlier value after a density-specific load, and that an unknown ID with a density throws NotFoundException.

@@ -25,8 +25,19 @@
    * @param theme                The theme, or {@code null} to use the theme of {@code context}.
    */
   public static Drawable loadDrawable(Context preferredContext, Context context, int drawableResId, Resources.Theme theme) {
+    return loadDrawable(preferredContext, context, drawableResId, theme, 0);
+  }
+
+  /**
+   * Loads a drawable like the overload without a density, but for the given screen density.
+   *
+   * @param density              The density in dpi, or 0 to use the density of {@code context}. Any
+   *                             other value skips the compat loader, which cannot load for a
+   *                             specific density, and goes to plain resources.
+   */
+  public static Drawable loadDrawable(Context preferredContext, Context context, int drawableResId, Resources.Theme theme, int density) {
     try {
-      if (useDrawableCompat) {
+      if (useDrawableCompat && density == 0) {
         return loadFromThemedContext(context, drawableResId, theme);
       }
     } catch (NoClassDefFoundError ffp) {
@@ -44,9 +55,9 @@
 
     }
 
-    // Reached when compat is disabled, its class is missing, or it threw NotFoundException. A null
-    // theme falls back to the context's own theme.
-    return loadFromResources(context, drawableResId, theme == null ? context.getTheme() : theme);
+    // Reached when a density was requested, compat is disabled, its class is missing, or it threw
+    // NotFoundException. A null theme falls back to the context's own theme.
+    return loadFromResources(context, drawableResId, theme == null ? context.getTheme() : theme, density);
   }
 
   /**
@@ -58,7 +69,19 @@
   public static Drawable getDrawable(Context context, int drawableResId, Resources.Theme theme) {
     // The same context fills both roles, so an IllegalStateException from the compat loader is
     // always rethrown.
-    return loadDrawable(context, context, drawableResId, theme);
+    return loadDrawable(context, context, drawableResId, theme, 0);
+  }
+
+  /**
+   * @param context              The context.
+   * @param drawableResId        The resource ID for the drawable to load.
+   * @param theme                The theme to style the drawable with, or {@code null} to use
+   *                             the current theme.
+   * @param density              The density in dpi to load the drawable for, or 0 to use the
+   *                             density of {@code context}. Any other value skips the compat loader.
+   */
+  public static Drawable getDrawable(Context context, int drawableResId, Resources.Theme theme, int density) {
+    return loadDrawable(context, context, drawableResId, theme, density);
   }
 
   public static Drawable loadDrawable(Context context, Context extended_context, int drawableResId) {
@@ -74,6 +97,21 @@
    */
   public static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+  }
+
+  /**
+   * Loads a Drawable from Resources directly, for the given screen density.
+   *
+   * @param context The context.
+   * @param resId The resource ID for the drawable to load.
+   * @param theme The theme to style the drawable with.
+   * @param density The density in dpi, or 0 to use the density of {@code context}.
+   */
+  public static Drawable loadFromResources(Context context, int resId, Resources.Theme theme, int density) {
+    if (density == 0) {
+      return loadFromResources(context, resId, theme);
+    }
+    return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
   }
 
   /**
